When no position option works for a connector, the error should say so and carry the objects involved. Today, if the mounting for the base position cannot be built either, that second failure escapes instead and the colliding objects and panels are lost. The no-position error should always be reported; in that case no faulty mounting is in the model, and the build failure goes to the log.

Once every position option is exhausted, the present code builds one more PhysicalMounting at baseP2p, adds it through addConnector() and tags it "subject" in the objects map. Only then does it tag the panels as "target" and go on to the exception that, as the header comment says, carries the involved objects. The extra mounting exists purely to illustrate the error, yet nothing protects the error from it. If the constructor throws a ProductionModelException, control leaves the method at that point, and everything collected in objects so far is thrown away.

That is not a far-fetched combination. The faulty mounting uses the same floatVars, article, geometry and application as the candidates before it, and only the transform differs. If the candidates were rejected because they could not be built, the base one probably fails for the same reason. So the report tends to break in a case where it is needed most, and whoever reads it gets a low-level build problem with no hint that a search for a position was exhausted.

Take an application whose first option collides with an existing object and whose base mounting cannot be built. Under the present lines the constructor's exception escapes: the colliding object never reaches the caller, and the panels are not even tagged. With the new lines that exception is caught, objects keeps its "collision" entry, both panels follow as "target", and the no-position error is thrown with those three entries. If the base mounting does build, the map still gets its "subject" entry between the collisions and the targets, and the mounting is still added to the model.

I put the try around construction, addConnector() and the "subject" entry together, so the tag is only set for a mounting that really exists and was attached. Dropping the faulty mounting altogether would also remove the masking, but it would take away a useful subject in the ordinary collision case. Letting the build failure win is what happens now and is the weakness itself. I catch only ProductionModelException, because a runtime exception points to a programming error and should keep surfacing. The caught failure is not swallowed: its stack trace goes to the log that has just received the failure line, under a null check since that log can be absent. The header comment promises that a mounting is always added, so it has to be qualified, and so does the remark on the order of the tags.

A test should pin down both outcomes. With a base mounting that cannot be built, the thrown error should be the no-position one, with the panels as targets, any collision retained, no "subject" entry and no connector added. With one that builds but has no free position, the subject should still be present and attached. Code that reads the objects from this exception should tolerate a missing "subject"; that still has to be checked.

@@ -4,8 +4,9 @@
  * application to placeConnector(), which tries the application's position options in order. At
  * each option it builds a PhysicalMounting and keeps the first one that does not collide with
  * existing objects, attaching it via addConnector(). When no option works, a mounting is still
- * added at the base position and an exception carrying the involved objects is thrown; establish()
- * then logs the connection and distribution settings and rethrows. getPanelAssemblyOrder() and
+ * added at the base position, provided it can be built there, and an exception carrying the
+ * involved objects is thrown; establish() then logs the connection and distribution settings and
+ * rethrows. getPanelAssemblyOrder() and
  * getPriority() rank the connection by connector hardware type.
  */
 package com.zallavo.product.constructor;
@@ -420,23 +421,36 @@
 
          // The faulty mounting is placed at the base transform and added to the model before the
          // exception is thrown, so it remains in the model as the subject of the error.
-         PhysicalMounting faulty = new PhysicalMounting
-            (
-                  productionModel,
-                  null,
-                  baseP2p,
-                  panels,
-                  floatVars,
-                  connectorArticle,
-                  null,
-                  connectorHardwareArticle,
-                  connectorGeometry,
-                  connectorApplication
-            );
-         addConnector( faulty );
-         objects.put( faulty, "subject" );
-
-         // Both panels are tagged as targets, after any colliding objects and the faulty mounting.
+         try
+            {
+            final PhysicalMounting faulty = new PhysicalMounting
+                  (
+                        productionModel,
+                        null,
+                        baseP2p,
+                        panels,
+                        floatVars,
+                        connectorArticle,
+                        null,
+                        connectorHardwareArticle,
+                        connectorGeometry,
+                        connectorApplication
+                  );
+            addConnector( faulty );
+            objects.put( faulty, "subject" );
+            }
+         catch ( ProductionModelException e )
+            {
+            // The mounting only illustrates the error, so failing to build it must not replace the
+            // exception below; the error is then reported without a subject.
+            if ( log != null )
+               {
+               e.printStackTrace( log );
+               }
+            }
+
+         // Both panels are tagged as targets, after any colliding objects and the faulty mounting,
+         // if there is one.
          for ( final ConstructedProduct panel : panels )
             {
             objects.put( panel, "target" );
